ChaptersItem does not honour the Parcelable contract for its nested stats. The flags given to its writeToParcel never reach stats, which is always told that no flags are set. describeContents always answers 0, whatever stats reports about its own contents. Anything in stats that depends on either value is therefore silently wrong as soon as it sits inside a chapter.

A chapter should hand stats the same write flags it receives, and it should report the special contents that its stats reports. A chapter without stats still reports 0, and the order and layout of the written parcel stay as they are.

ChaptersItem is a Parcelable that contains another Parcelable, stats. A container has two duties towards such a child beyond writing it at the right position. It passes the caller's write flags down, and it includes the child's special contents in its own describeContents result. The present code does neither. In the stats block of writeToParcel, the nested call is it.writeToParcel(parcel, 0), so the flags parameter of the outer method is ignored at the one point where it could matter. describeContents is a plain return 0.

The flags parameter has a defined meaning on Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources it holds afterwards. Only the outermost caller knows this, so each container has to relay it. With a literal 0 in the middle, stats is told that this is an ordinary write even when it is not. Nothing fails at that moment, which makes the mistake hard to notice from the outside.

A concrete case shows the difference. Suppose a chapter with non-null stats is written through writeToParcel(parcel, 1). Under the present lines the block writes the presence flag 1 and then calls stats.writeToParcel(parcel, 0). Under the new lines it writes the same presence flag 1 and then calls stats.writeToParcel(parcel, 1). If the caller passes 0, both versions make exactly the same call, so an ordinary write behaves as it does today.

describeContents has the same fault in the other direction, because here information has to travel up instead of down. The method returns a bit mask of special object kinds, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the usual one. If stats returned 1, the chapter would still answer 0 today, although writing the chapter writes stats along with it. With stats?.describeContents() ?: 0 the chapter answers 1 in that case. With stats null it answers 0, which is correct, since only a presence flag of 0 is written for it.

I want to be honest about the reach of this. Stats is probably a simple value holder that ignores its flags and returns 0 from describeContents, and that still has to be checked. If so, callers see no difference at present, and the fault is latent. I still think it is worth mending, because the chapter should not encode an assumption about what another class does with its flags. If Stats ever gains something that depends on them, nobody would think to look for the cause in ChaptersItem.

The alternative I consider is replacing the whole flag-and-write block with Parcel.writeTypedObject, which takes the flags as an argument. It has a cost, though: the method only exists from API level 23, and I do not know the minimum level this SDK supports. It would also make the stats block look different from the nullable number fields, which by the description at the top of the file all use a 0/1 presence flag. Passing flags in the existing call solves the problem without either drawback.

For describeContents I do not need to combine several masks. According to the same description, the other members are strings and nullable numbers, and neither kind is a special object in the sense of describeContents. So the result of stats is the whole answer. The null-safe call with the elvis operator covers the absent case, and no new import is needed, because describeContents belongs to the Parcelable interface that stats has to satisfy anyway.

The parcel layout must not move, since the header warns that changing only one side shifts every later read. My change leaves the presence flag, the position of stats after status and the inline form untouched. The only value that differs is an argument to the nested call. The bytes could differ only if Stats itself chose to write something else for a non-zero flag, and then its own CREATOR would be responsible for reading that back. The reading side therefore needs no counterpart.

The rest of the chain deserves a look as well. Response builds an ArrayList of ChaptersItem? with a given size, which is probably its own unparcelling of the chapter list. Whether it forwards its flags to each chapter and asks each chapter for its contents still has to be checked. This class can only relay what it is given, so a 0 further up would still hide the flag. Reading titles through getTitle has nothing to do with any of this and is unaffected.

A test should pin down both directions. For contents, a chapter with stats should return the same value as stats.describeContents(), and a chapter with no stats should return 0. For flags, a stand-in Stats that records its arguments should receive 1 when the chapter is written with 1, and 0 when it is written with 0. A round trip with a non-zero flag, once with stats and once without, would confirm that the layout still reads back. I also want short comments at these places, so that the literal 0 does not creep back in.

@@ -5,6 +5,9 @@
  * a 0/1 presence flag and then the value, strings go in directly, and stats is written by its own
  * writeToParcel after a flag. Adding or reordering a field on only one side shifts every later
  * read.
+ *
+ * Stats is the only nested Parcelable here, so the Parcelable contract has to be relayed to it: the
+ * write flags go down to stats unchanged, and describeContents reports what stats reports.
  */
 package com.caldevio.sdk.model.subjectChapters
 
@@ -57,10 +60,19 @@
 	) {
 	}
 
+	/**
+	 * Strings and numbers are never special objects, so the mask is exactly the one of the nested
+	 * stats, or 0 when there is none.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return stats?.describeContents() ?: 0
 	}
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The flags do not affect
+	 * the fields of this class, but they are meant for nested Parcelables too and are passed on to
+	 * stats.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
 		parcel.writeString(code)
@@ -100,12 +112,13 @@
 		}
 		parcel.writeString(status)
 		// stats is nested inline with no type marker, so it is read back through
-		// Stats.CREATOR.createFromParcel at this same position.
+		// Stats.CREATOR.createFromParcel at this same position. It gets the caller's flags, so that
+		// it can tell, for example, when it is written as a return value.
 		stats.let {
 			if (it == null) parcel.writeInt(0)
 			else {
 				parcel.writeInt(1)
-				it.writeToParcel(parcel, 0)
+				it.writeToParcel(parcel, flags)
 			}
 		}
 	}
